BarcodeFilter can only say yes or no. When a scanned code is turned away, the calling screen cannot tell whether the code was too short, had the wrong prefix or was on the exclude list, so it cannot give the person scanning a useful hint. Let a caller ask which constraint a code breaks first, and also get every constraint it breaks, in a form that code can branch on. The existing check must keep giving the same answers for the same input, including the way it stops at the first constraint that fails.

Today check runs through six conditions in a fixed order: minimum length, maximum length, start, end, regex and exclude. Each condition ends in the same return false. The method therefore knows which constraint failed at the moment it returns, but it throws that knowledge away. A screen that wants to say that the prefix is wrong would have to repeat these comparisons itself, including the handling of ignoreCase and the whole-string regex match, and that copy could drift away from check.

The natural answer is to give each condition a name and return the name. I add a nested enum called Rule with one constant for each constraint, in the order in which check tries them. An enum suits callers better than a message string, because they can branch on it in a when and take the wording from their own resources. The limits are already public properties of the filter, so a caller that gets MIN_LENGTH can read minLength for its text, and the enum does not need to carry values.

One constraint is not always the whole story. Take a filter with minLength 3, maxLength 5 and start "ab", and the code "xb". Under the present lines check returns false on the length condition and says nothing more. With the new lines check still returns false, firstFailedRule returns MIN_LENGTH, and failedRules returns MIN_LENGTH followed by START. For "xbcd" both methods report only START, and for "abc" the first returns null and the second returns an empty list.

The simplest way to support both questions would be to collect all failures in a list and let check test whether that list is empty. I reject that because check stops early today, and this is observable. The pattern is compiled lazily with Pattern.compile, which throws PatternSyntaxException for an invalid regex. With minLength 4 and the regex "[", check("ab") returns false today without ever touching the pattern. If check collected everything first, the same call would throw.

So I put the conditions into a private function, passes, which answers for a single rule. firstFailedRule uses firstOrNull over Rule.values(), so it stops at the first rule that does not pass, and check is simply a test that its result is null. failedRules uses filterNot over the same values and visits all of them. Both get their order from the enum declaration, so the comment on Rule has to say that the order matters. Someone who sorts the constants alphabetically would change which rule is reported first and when the pattern is compiled.

The conditions are inverted, so I go through them with care. A code fails the minimum when code.length is below minLength, so it passes when the field is null or the length is at least minLength. The maximum works the same way with at most, so both bounds stay inclusive. The regex rule still uses matches(), which needs the whole string to match. The old exclude condition also tests isNotEmpty(), but code !in exclude is already true for an empty list, so that test can go without altering any answer.

Case handling must not shift either. ignoreCase goes to startsWith and endsWith as before, while the regex and exclude rules do not consult it. It is tempting to make exclude follow the flag while I rewrite that line, but this would reject codes that are accepted today, and the need here is only to explain a rejection. With exclude set to "SF1" and ignoreCase true, "sf1" therefore still passes, and "SF1" is reported as EXCLUDE.

The effect on callers is small. The primary constructor keeps its parameters, so calls such as BarcodeFilter("http") compile as they do now, and there is no new field to write to the Parcel. The one new behaviour to document is that failedRules always reaches the regex rule when a regex is set, so an invalid regex throws there even if the code is also too short. I state this on the method and mention in the pattern comment when the first use happens. Rule.values() creates a small array on each call, which is negligible next to scanning a code.

A test should pin the "xb" case for both methods, since it separates the first failure from the full list. It should also cover a code whose length equals minLength and one whose length equals maxLength, an empty exclude list, and a filter with no constraints, which must yield null and an empty list. Finally, the filter with the invalid regex should show that check("ab") returns false while failedRules("ab") throws PatternSyntaxException. That case protects the early stop if somebody later merges the two methods.

@@ -1,6 +1,7 @@
 /*
  * Holds optional constraints on a scanned code's text and checks a string against every constraint
- * that is set. It can be written to and read back from an Android Parcel.
+ * that is set, naming the broken ones on request. It can be written to and read back from an
+ * Android Parcel.
  */
 package yp.barcode
 
@@ -20,6 +21,7 @@
 
     /**
      * Compiled once on first use and without flags, so ignoreCase applies only to start and end.
+     * First use is the first time Rule.REGEX is tested, and an invalid regex throws only then.
      */
     private val pattern by lazy {
         Pattern.compile(regex!!)
@@ -44,15 +46,34 @@
      * maxLength 5 and start "ab", "abc" passes, "ab" fails on length and "xbcd" fails on prefix.
      */
     fun check(code: String): Boolean {
-        if (minLength != null && code.length < minLength) return false
-        if (maxLength != null && code.length > maxLength) return false
-        if (start != null && !code.startsWith(start, ignoreCase = ignoreCase)) return false
-        if (end != null && !code.endsWith(end, ignoreCase = ignoreCase)) return false
-        // matches() needs the whole string to match, so a regex of \d+ rejects "12a".
-        if (regex != null && !pattern.matcher(code).matches()) return false
-        if (exclude != null && exclude.isNotEmpty() && code in exclude) return false
+        return firstFailedRule(code) == null
+    }
 
-        return true
+    /**
+     * The first rule the code breaks, or null when check accepts it. Later rules are not tested.
+     */
+    fun firstFailedRule(code: String): Rule? {
+        return Rule.values().firstOrNull { !passes(it, code) }
+    }
+
+    /**
+     * Every rule the code breaks, in the order of Rule, or an empty list when check accepts it.
+     * All rules are tested, so an invalid regex throws here even if an earlier rule fails too.
+     */
+    fun failedRules(code: String): List<Rule> {
+        return Rule.values().filterNot { passes(it, code) }
+    }
+
+    private fun passes(rule: Rule, code: String): Boolean {
+        return when (rule) {
+            Rule.MIN_LENGTH -> minLength == null || code.length >= minLength
+            Rule.MAX_LENGTH -> maxLength == null || code.length <= maxLength
+            Rule.START -> start == null || code.startsWith(start, ignoreCase = ignoreCase)
+            Rule.END -> end == null || code.endsWith(end, ignoreCase = ignoreCase)
+            // matches() needs the whole string to match, so a regex of \d+ rejects "12a".
+            Rule.REGEX -> regex == null || pattern.matcher(code).matches()
+            Rule.EXCLUDE -> exclude == null || code !in exclude
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +92,19 @@
         return 0
     }
 
+    /**
+     * One constant per constraint, in the order check tries them. The order decides which rule
+     * firstFailedRule reports for a code that breaks several.
+     */
+    enum class Rule {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        START,
+        END,
+        REGEX,
+        EXCLUDE
+    }
+
     companion object CREATOR : Parcelable.Creator<BarcodeFilter> {
         override fun createFromParcel(parcel: Parcel): BarcodeFilter {
             return BarcodeFilter(parcel)
